When a picture upload fails after a new merchant is registered, pressing submit again registers the same merchant a second time. Resubmitting unchanged registration details should send the pictures for the merchant that already exists, so that a failed upload does not create duplicate registrations.

Submitting does two things in sequence: `uploadMerchantInfo` registers the merchant and saves the returned `merchantId` and `merchantCode`, then the pictures go up one at a time. A failed picture stops that chain with a toast, and only the last successful upload calls `finish()`, so the user stays on the form and naturally presses submit again. `uploadMerchantInfo` always builds `saveReqModel` and sends it, because nothing records that these details have already been accepted. `mSaveMerchantInfo` is assigned on success, but it holds the response and says nothing about which input produced it.

Skipping registration whenever `mSaveMerchantInfo` is set would be simpler, but wrong: the user may correct a bank card or ID card after the failure, and the new values would never reach the server. I therefore remember the parameter map of the last successful registration and compare the new map with it. Map equality covers every key, including `sdkPush` and both ID card dates. The sign is in the map too; it is probably a pure function of the signed values, which still has to be checked, since a varying sign would simply mean registering again as today.

Suppose the first submit has `idcardExpiryDate` "20300101", registration returns `merchantId` "M1", and the second picture fails. An identical second submit currently sends another registration, which may return "M2" or a refusal. With the comparison in place, the maps are equal, no registration is sent, and the pictures go up under "M1". If the expiry date becomes "20310101" before the second submit, the maps differ and registration runs as it does now.

The map is stored only in the success branch, so a refused registration can still be retried. The restart begins with the first picture instead of the one that failed, because a picture may have been retaken in between; that the server accepts a repeated picture is probable but needs checking. A test should pin down one registration request for two identical submits, and two when a registered value changes.

@@ -6,7 +6,8 @@
  * uploadMerchantInfo then registers the merchant and saves the returned merchantId and
  * merchantCode. uploadPicInfo starts a chain of startUploadIDBackImage calls, and each successful
  * upload starts the next non-empty picture, in order 1 to 5. The last one calls finish(), and any
- * failure stops the chain with a toast.
+ * failure stops the chain with a toast. Submitting the same registration details again after that
+ * restarts the chain for the merchant already registered.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -607,10 +608,17 @@
         }
     }
 
+    /**
+     * The parameters of the last successful registration. uploadMerchantInfo compares new ones with
+     * them, so that a repeated submit does not register the same merchant twice.
+     */
+    private var mRegisteredParams: TreeMap<String, String>? = null
+
     //上传商户信息
     @SuppressLint("CheckResult")
     private fun uploadMerchantInfo() {
-        // Registers the merchant with the values checkNull gathered. The sign covers only the keys
+        // Registers the merchant with the values checkNull gathered, unless the last successful
+        // registration already used the same parameters. The sign covers only the keys
         // added before it (agentAccount through password). source, sdkPush and the ID card dates
         // are added afterwards, so they are unsigned.
         val paramsMap = TreeMap<String, String>()
@@ -627,6 +635,11 @@
         paramsMap["sdkPush"] = sdkName
         paramsMap["idcardEffectiveDate"] = SharedInfo.idcardEffectiveDate
         paramsMap["idcardExpiryDate"] = SharedInfo.idcardExpiryDate
+        // These details are already registered, so only the pictures still have to be sent.
+        if (paramsMap == mRegisteredParams) {
+            uploadPicInfo()
+            return
+        }
         //提交数据
         val saveReqModel =
             TransMapToBeanUtils.mapToBean(
@@ -645,6 +658,7 @@
                 override fun _onNext(saveMerchantInfo: SaveMerchantRespModel) {
                     if (saveMerchantInfo.data != null && saveMerchantInfo.data!!.isOk()) {
                         mSaveMerchantInfo = saveMerchantInfo
+                        mRegisteredParams = paramsMap
                         merchantId = saveMerchantInfo.data!!.merchantId ?: ""
                         merchantCode = saveMerchantInfo.data!!.merchantCode ?: ""
                         uploadMerchantInfoSuccess()
